The article screen's tests barely look at what the collect button shows. The collect test reads the button's icon once, after the first tap. Its comment says a reopened article "shows as collected", but nothing checks that. Nothing checks that the icon turns back after uncollecting, or that a freshly opened article starts uncollected. The login gate and the failed load say nothing about the button either. Collecting one article could also leak into another. The tests should pin the button's state in each of these cases, so that a screen showing the wrong icon fails the tests.

Today `collectAndUncollectAreStoredOnTheServer` opens article 101, taps `collect_btn` and waits for any toast. It then checks "收藏成功" and compares the button's drawable with `newsdetail_inputblock_btn_like_selected`, and reads `getIsCollect()` from the server through `RemoteImpl`. After that it reopens the article, resets toasts, taps again, waits, and checks "取消收藏" and a server value of "0". The comment before the second half reads "opened again, the article shows as collected, and a tap takes it back". Only the second half of that sentence is tested. The reopened screen could show the plain icon, or the icon could fail to change back after uncollecting, and the test would still pass.

The cause is simple. Apart from the one check after the first tap, every check in that test is on the toast or on the server, not on the screen. The server state is what the test name promises. The screen, though, has to read `isCollect` from the article it loads and turn it into the right icon. That mapping is exactly the part a user sees, and it is the part left open.

The other collect paths have the same gap. `collectingNeedsALoginAndAFailedLoadLeavesNothingToShare` checks that a logged-out tap starts `LoginActivity` and that the server still says "0", but not that the button stays uncollected. For article 999, the test checks that share, the comment count and posting a comment each give "服务器都去哪了". The collect button is the one bottom-bar action it never taps on a failed load. Nothing checks that collecting one article leaves another untouched either.

I want a short way to ask whether the button shows the article as collected. The drawable comparison spans two lines, and I need it about seven times. Repeating `shadowOf(((ImageView) a.findViewById(R.id.collect_btn)).getDrawable()).getCreatedFromResId()` at each site would bury the intent. So a small static helper, `shownCollected`, compares that resource id with `newsdetail_inputblock_btn_like_selected` and returns a boolean. The checks can then use `assertTrue` and `assertFalse`, which means importing `assertFalse`. The one existing check on the icon becomes `assertTrue(shownCollected(a))`. That is the same comparison, so nothing gets looser.

I don't know the exact resource of the uncollected icon, and I don't want the tests to depend on its name. "Not the selected drawable" is the statement that matters, and the helper's false result says exactly that. If the screen ever left the drawable null, `shadowOf(null)` would throw and the test would fail. For a button that should always show an icon, that is an acceptable failure.

The second repeated pattern is tap, wait for a toast, read its text. The collect test writes out the same anonymous `Ui.Condition` twice, and the new cases need it again. A helper `tapForToast(a, id)` resets `ShadowToast`, performs the click, waits with `Ui.waitUntil` until `getLatestToast()` is non-null, and returns `getTextOfLatestToast()`. Resetting inside the helper matters. The old code only got away without a reset before the first tap because `open` resets toasts itself and a successful load shows none. The helper makes that independent of what happened before. This also drops the explicit `ShadowToast.reset()` the old test made before its second tap. The helper does that reset now, so the behaviour is the same.

With those two helpers, the collect test becomes a full walk through the states. Opened fresh, article 101 shows uncollected, and the server says "0". The tap gives "收藏成功", the button shows collected, and the server says "1". Reopened, the button shows collected straight away. This is the claim the comment already made, now tested. The second tap gives "取消收藏", the button shows uncollected on the same screen, and the server says "0". Opened a third time, the article shows uncollected again. That last step catches a screen that keeps showing the collected icon from somewhere other than the server's answer.

Take one concrete example, article 101 for user 1001 after a reset. Under the present lines, a reopened screen that still showed the plain icon would pass, since only "取消收藏" and "0" are checked after it. Under the new lines, that same screen fails at `assertTrue(shownCollected(a))` right after the second `open("101")`. A screen that kept the selected icon after uncollecting also passes today but fails under the new lines at the `assertFalse` that follows the "取消收藏" check.

A separate test covers article independence. It collects 101 through `tapForToast`, then opens 102. It checks that 102's button shows uncollected and that the server returns "0" for 102 and "1" for 101. I put this in its own method rather than the existing collect test, so a failure names the problem it points at. The reset in `setUp` keeps the "1" left on 101 out of the other tests, as the existing comment there says.

In the login-gate test, right after `LoginActivity` is checked and while `USER_ID` is still "-1", I check that the button still shows uncollected. A screen that flipped its icon before asking for a login would otherwise go unnoticed, because the server check that follows only proves nothing was sent.

For the gone article 999, I tap collect at the end of the test with `tapForToast`. I expect the same "服务器都去哪了" the other actions give, an uncollected button, and no started activity. The last check matters because user 1001 is logged in at that point: a refused collect should not open the login screen. The earlier `assertNull(shadowOf(a).getNextStartedActivity())` in that test already consumes nothing, so this later null check sees only what the comment steps and the collect tap started. The comment dialog from the posting step may still be showing. Clicking a view of the activity directly still works in Robolectric, as the existing `performClick` calls show.

One edge case is the waiting. `tapForToast` waits for any toast, so a tap that shows no toast at all makes `Ui.waitUntil` give up the way it does today. That gives a clear failure rather than a hang, and it matches how the old inline waits behaved. Another is the order of checks after a tap. The icon check comes after the toast appears, so it sees the state the screen settled on once the server answered, not a half-updated one.

I considered comparing against a named "unselected" drawable, and also reading a collect flag from the activity through `ReflectionHelpers` the way `clip` reads `mediaPlayer`. A named drawable ties the tests to an icon's file name. A private field tests the screen's bookkeeping, not what it shows. The resource id on the button's drawable is what a user sees, and the file already checks exactly that once.

The class comment at the top still holds: it lists collecting and uncollecting and the login gate, which these cases sharpen. The comment in the collect test now matches what is asserted. Nothing other files use changes. `open` and `row` stay as they are, and the two new helpers sit beside them.

@@ -10,6 +10,7 @@
 package com.pridenix.hljtv.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,25 @@
 		return Ui.texts(list.getAdapter().getView(i, null, list));
 	}
 
+	/** Whether the collect button shows the article as collected. */
+	static boolean shownCollected(NewsDetailsActivity a) {
+		return shadowOf(((ImageView) a.findViewById(R.id.collect_btn)).getDrawable()).getCreatedFromResId()
+				== R.drawable.newsdetail_inputblock_btn_like_selected;
+	}
+
+	/** Taps a view and returns the text of the toast the tap brings, once it shows. */
+	static String tapForToast(NewsDetailsActivity a, int id) throws Exception {
+		// Clearing toasts first keeps a toast from before the tap from ending the wait.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void articleShowsPageCommentCountRelatedNewsAndHotComments() throws Exception {
 		NewsDetailsActivity a = open("101");
@@ -130,29 +150,35 @@
 	@Test
 	public void collectAndUncollectAreStoredOnTheServer() throws Exception {
 		NewsDetailsActivity a = open("101");
-		a.findViewById(R.id.collect_btn).performClick();
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.newsdetail_inputblock_btn_like_selected,
-				shadowOf(((ImageView) a.findViewById(R.id.collect_btn)).getDrawable()).getCreatedFromResId());
+		// A fresh article starts out uncollected, on the button and on the server.
+		assertFalse(shownCollected(a));
+		assertEquals("0", RemoteImpl.getInstance().getNewsInfoDetailNew("101", "1001").getIsCollect());
+		assertEquals("收藏成功", tapForToast(a, R.id.collect_btn));
+		assertTrue(shownCollected(a));
 		// The server reports 1 for a collected article.
 		assertEquals("1", RemoteImpl.getInstance().getNewsInfoDetailNew("101", "1001").getIsCollect());
 
 		// opened again, the article shows as collected, and a tap takes it back
 		a = open("101");
-		ShadowToast.reset();
-		a.findViewById(R.id.collect_btn).performClick();
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
-		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(shownCollected(a));
+		assertEquals("取消收藏", tapForToast(a, R.id.collect_btn));
+		// The button turns back on the same screen, without opening it again.
+		assertFalse(shownCollected(a));
 		assertEquals("0", RemoteImpl.getInstance().getNewsInfoDetailNew("101", "1001").getIsCollect());
+
+		// opened a third time, the article shows as uncollected again
+		a = open("101");
+		assertFalse(shownCollected(a));
+	}
+
+	@Test
+	public void collectingOneArticleLeavesAnotherUncollected() throws Exception {
+		assertEquals("收藏成功", tapForToast(open("101"), R.id.collect_btn));
+		// Another article keeps its own state, on the screen and on the server.
+		NewsDetailsActivity b = open("102");
+		assertFalse(shownCollected(b));
+		assertEquals("0", RemoteImpl.getInstance().getNewsInfoDetailNew("102", "1001").getIsCollect());
+		assertEquals("1", RemoteImpl.getInstance().getNewsInfoDetailNew("101", "1001").getIsCollect());
 	}
 
 	@Test
@@ -163,6 +189,8 @@
 		NewsDetailsActivity a = open("101");
 		a.findViewById(R.id.collect_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The button does not turn before a login.
+		assertFalse(shownCollected(a));
 		FlyApplication.USER_ID = "1001";
 		// Collect state stays 0 because nothing was sent.
 		assertEquals("0", RemoteImpl.getInstance().getNewsInfoDetailNew("101", "1001").getIsCollect());
@@ -184,6 +212,11 @@
 		((CommentDialog) ShadowDialog.getLatestDialog()).getDialogEdit().setText("好");
 		ShadowDialog.getLatestDialog().findViewById(R.id.comment_ok).performClick();
 		assertEquals("服务器都去哪了", ShadowToast.getTextOfLatestToast());
+		// Collecting refuses the same way. The button stays as it was, and since the user is logged
+		// in, no login screen opens either.
+		assertEquals("服务器都去哪了", tapForToast(a, R.id.collect_btn));
+		assertFalse(shownCollected(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Calls the page's script interface as the WebView does: on its bridge thread, not the UI thread. */
